Binding the screen layout stops at the first required view it cannot find, so a layout variant that lacks several has to be fixed one id per run. A single failure should name every required view the screen itself lacks, in today's lookup order, separated by commas. The exception type and opening words stay, and with one view missing the text is unchanged. The screen's own missing views should be reported ahead of problems inside the included item and ahead of any view of the wrong type. Optional views stay optional, and complete layouts bind as before.

The present bind method is a ladder of nested conditions. Each required lookup stores its id in the local i, searches the tree, and opens another level only if the result is not null. When a lookup fails, control falls through all the closing braces to the bottom, where i still holds the id that failed and getResourceName turns it into text for the NullPointerException.

That shape is the cause of the limitation. One int can remember only one id, and the nesting means nothing after the failing lookup is attempted at all. The method does not know whether the later views exist, so no rewording of the message could help. Whoever maintains a layout variant learns about one absent id, restores it, runs again, and learns about the next.

Take a layout that lacks both header_layout and scroll_view but has everything else. Today bottom_layout is found, i becomes the header_layout id, the lookup returns null, and the exception text is the prefix "Missing required view with ID: " followed by the resource name of header_layout. The search for scroll_view never happens. If the resource names are app:id/header_layout and app:id/scroll_view, I want one message ending in "app:id/header_layout, app:id/scroll_view".

To get there I separate finding from failing. A small lookup helper returns the view or records its id in a list, and bind calls it for all twelve required ids in a row before it decides anything. If the list is not empty, a second helper joins the resource names and builds the exception. The ids go into the list in the order in which the ladder searches for them today, so the first name in the message is the one the present code gives when one of the screen's own lookups fails.

I could keep the ladder and run a diagnostic pass only at the bottom, walking an array of the required ids once something is known to be missing. That leaves the happy path alone, but it means two lists of required ids that have to agree, and a view added to one and forgotten in the other would silently go unreported. With one call per required view, the lookup and the reporting cannot drift apart. It also removes twelve levels of indentation that make the method hard to extend.

Going on after a failure raises a question about casts. Today each result is cast as soon as it is found, which is harmless when the method stops at the first gap. If I keep casting during the sweep, a layout that lacks divider and also has the wrong widget under list_view would fail with a ClassCastException before the missing divider is reported, where today the divider is named. So the required results stay plain View until the list is known to be empty, and the casts move into the constructor call.

The reverse combination does change. If bottom_layout has the wrong type and scroll_view is absent, today the cast fails first, and afterwards the missing scroll_view is reported first. Both layouts are unusable either way, and stating the full set of absent views before any type problem is an order that is easy to explain. A wrong type with nothing missing still ends in a ClassCastException, just at a slightly later point in the method.

The included item needs the same thought. ItemBinding.bind currently runs in the middle of the ladder, before progress_indicator is checked, and it throws for its own missing children. Suppose included_item lacks one of those children and progress_indicator is absent too: today the exception comes from the nested binding and says nothing about progress_indicator. I move the nested bind after the check, so the screen names progress_indicator first, and the nested failure surfaces once the screen's own views are all there.

I do not try to merge the nested binding's missing ids into the same message. That would mean catching its NullPointerException and picking its text apart, or changing what ItemBinding offers, and both go beyond what this class should do. The boundary is therefore the screen's own required ids, and the comments say so, so nobody reads a short message as proof that the item is complete too.

The five optional views, top_layout, card, image_right, footer_layout and coordinator_layout, are looked up directly and passed on as found, null included. They come after the check because there is no reason to search for them when the binding is about to fail. A layout that lacks only footer_layout returns normally with a null footer today, and the new lines give the same result, since that id never reaches the list. The main activity compares SelvoViaDialogCardView with null to learn that the card is absent, so this must hold.

The message keeps its prefix even when several ids follow it. Changing "view" to "views" for the plural would read a little better, but the present comment says the format matches the other bindings, and anything that searches logs for that opening phrase should keep working. With one id the loop never adds a separator, so the text is the same string as today: for a missing divider alone, the prefix and then the resource name of divider. The names are joined with a plain StringBuilder, which behaves the same on every platform level.

The cost on a good layout is small. All seventeen lookups already happen when binding succeeds, and they still happen once each; the only extra is one empty list and the helper calls. On a bad layout the remaining required searches are now carried out, which does not matter on a path that ends in an exception. The resource names are resolved only when the exception is built, so a successful bind never asks for them.

Some comments have to move with the behaviour. The opening comment says that required lookups throw on the first missing id, which stops being true. The comments inside the ladder about i and about the nested bind running before progress_indicator describe an order that no longer exists. The note on SelvoViaDialogHeader stays correct but should mention when that binding is built, because the order is now deliberate.

A test should bind a tree without header_layout and scroll_view and check the whole message, including order and separator, then drop only divider and check that the text is exactly the single-id form. Another should combine an incomplete included item with an absent progress_indicator and expect the latter to be named. One with a wrongly typed list_view and a missing divider pins down that casts wait. Finally, a tree without any of the five optional views should bind, with rootView still used both as the root and as the background.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen layout to typed references. inflate creates the tree from R.layout.screen and
  * passes the root to bind, which looks up children by id, nests an ItemBinding for the included
- * item and builds the holder. Most lookups are required and throw on the first missing id, while
- * five are taken as found and may leave their fields null. The root itself fills two fields,
- * rootView and SelvoViaDialogBackground.
+ * item and builds the holder. Most lookups are required; all of them are tried before bind fails,
+ * so one exception names every missing id of the screen itself. Five lookups are taken as found
+ * and may leave their fields null. The root itself fills two fields, rootView and
+ * SelvoViaDialogBackground.
  */
 package binding;
 
@@ -25,6 +26,9 @@
 import com.quanerex.android.portable_widget.ui.views.LockableNestedScrollView;
 
 import ids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding implements ViewBinding {
     public final View rootView;
@@ -52,7 +56,7 @@
     public final FrameLayout SelvoViaDialogCloseBtn;
     /**
      * Built by ItemBinding.bind from the view with id included_item, so it carries that view's own
-     * required children.
+     * required children. It is built only after all required views of the screen itself are found.
      */
     public final ItemBinding SelvoViaDialogHeader;
     /**
@@ -122,77 +126,65 @@
     }
 
     /**
-     * The root is never cast here; it is kept as a plain View, so any root type is accepted.
+     * The root is never cast here; it is kept as a plain View, so any root type is accepted. Every
+     * required id is searched before anything can fail, and a single NullPointerException names
+     * all that are missing, in lookup order.
      */
     public static ScreenBinding bind(View rootView) {
-        // Some views of this layout are optional and are not checked for null.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_layout);
-        // Required lookups store their id in i before searching and optional ones do not, so the
-        // thrown message can only name a required view. For example, with footer_layout absent and
-        // all required views present, bind returns normally and footerLayout is null.
-        int i = R.id.bottom_layout;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-        if (constraintLayout2 != null) {
-            AndesCard andesCard = (AndesCard) ViewBindings.findChildViewById(rootView, R.id.card);
-            i = R.id.header_layout;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-            if (relativeLayout != null) {
-                i = R.id.divider;
-                View viewChildViewById = ViewBindings.findChildViewById(rootView, i);
-                if (viewChildViewById != null) {
-                    i = R.id.image_left;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageView != null) {
-                        // Both are optional lookups placed between required ones; a null result is
-                        // stored as is.
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_right);
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.footer_layout);
-                        i = R.id.content_layout;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (constraintLayout3 != null) {
-                            i = R.id.frame_layout;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (frameLayout != null) {
-                                i = R.id.included_item;
-                                View view = ViewBindings.findChildViewById(rootView, i);
-                                if (view != null) {
-                                    // Runs before the remaining lookups, so a missing child inside
-                                    // the included item throws from ItemBinding, or from the
-                                    // HeaderBinding it nests, before progress_indicator is
-                                    // checked.
-                                    ItemBinding item = ItemBinding.bind(view);
-                                    i = R.id.progress_indicator;
-                                    AndesProgressIndicatorIndeterminate andesProgressIndicatorIndeterminate = (AndesProgressIndicatorIndeterminate) ViewBindings.findChildViewById(rootView, i);
-                                    if (andesProgressIndicatorIndeterminate != null) {
-                                        i = R.id.empty_layout;
-                                        ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (constraintLayout4 != null) {
-                                            i = R.id.list_view;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                            if (recyclerView != null) {
-                                                i = R.id.secondary_list_view;
-                                                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-                                                if (recyclerView2 != null) {
-                                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.coordinator_layout);
-                                                    i = R.id.scroll_view;
-                                                    LockableNestedScrollView lockableNestedScrollView = (LockableNestedScrollView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (lockableNestedScrollView != null) {
-                                                        return new ScreenBinding(rootView, constraintLayout, constraintLayout2, andesCard, relativeLayout, viewChildViewById, imageView, imageView2, relativeLayout2, constraintLayout3, frameLayout, item, rootView, andesProgressIndicatorIndeterminate, constraintLayout4, recyclerView, recyclerView2, coordinatorLayout, lockableNestedScrollView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Required views stay plain Views until all of them are known to exist, so a view of the
+        // wrong type cannot fail its cast before the missing ids are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+        View headerLayout = findRequired(rootView, R.id.header_layout, missingIds);
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        View imageLeft = findRequired(rootView, R.id.image_left, missingIds);
+        View contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        View frameLayout = findRequired(rootView, R.id.frame_layout, missingIds);
+        View includedItem = findRequired(rootView, R.id.included_item, missingIds);
+        View progressIndicator = findRequired(rootView, R.id.progress_indicator, missingIds);
+        View emptyLayout = findRequired(rootView, R.id.empty_layout, missingIds);
+        View listView = findRequired(rootView, R.id.list_view, missingIds);
+        View secondaryListView = findRequired(rootView, R.id.secondary_list_view, missingIds);
+        View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // A missing child inside the included item still throws from ItemBinding, or from the
+        // HeaderBinding it nests, and is not part of the list above.
+        ItemBinding includedBinding = ItemBinding.bind(includedItem);
+        // These views are optional; a null result is stored as is.
+        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.top_layout);
+        AndesCard card = (AndesCard) ViewBindings.findChildViewById(rootView, R.id.card);
+        ImageView imageRight = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_right);
+        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.coordinator_layout);
+        return new ScreenBinding(rootView, topLayout, (ConstraintLayout) bottomLayout, card, (RelativeLayout) headerLayout, divider, (ImageView) imageLeft, imageRight, footerLayout, (ConstraintLayout) contentLayout, (FrameLayout) frameLayout, includedBinding, rootView, (AndesProgressIndicatorIndeterminate) progressIndicator, (ConstraintLayout) emptyLayout, (RecyclerView) listView, (RecyclerView) secondaryListView, coordinatorLayout, (LockableNestedScrollView) scrollView);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a non-empty list of ids. getResourceName gives the full resource
+     * names; with one id the message has the same format as in the other bindings.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a required lookup returned null; getResourceName turns i into the
-        // full resource name, in the same message format as the other bindings.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
